Replacing the system message list through setList refreshes every row, even when the new data differs by one message or not at all. The adapter never tells RecyclerView which rows changed, so unchanged rows are rebound and a reader who has scrolled down loses their place when newer messages arrive above.

Replacing the list should update only the rows whose message content differs and keep the message being read in place. A reader at the top should still see the newest messages. Taps must deliver the right message and its current position. Switching to or from the empty state, and lists altered directly through currentList, must still display correctly.

Today setList clears currentList, adds all of the new data and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to rebind every visible row and has no way to match an old row with a new one. It also works by position: if the reader has message 10 at the top of the viewport and two newer messages arrive in front, index 10 now belongs to a different message, and the text moves under the reader.

The information needed to do better is available inside setList, because the old content is still in currentList when the method starts. DiffUtil is part of the RecyclerView library that the adapter already builds on, and it turns two lists into insert, remove and change notifications. I prefer it to a switch to ListAdapter, because ListAdapter owns its list and exposes it as read-only, whereas here currentList is a public MutableList passed through the constructor. The activity that builds the adapter supplies only the click lambda, and that construction has to keep compiling.

DiffUtil needs two questions answered: whether two entries are the same message, and whether its content is unchanged. I do not know of an identifier on MessageItem that I can rely on, so I use the trigger time together with the title for the first question. If two different messages share both values, the worst result is that a row is rebound in place instead of being removed and inserted. For the second question I compare a small private data class, SystemMessageRow, which holds the title, summary, icon URL, time, formatted date and whether there is a link.

I compare these values rather than the MessageItem objects for two reasons. I cannot assume that MessageItem has value equality, and a caller could change an item in place, in which case the old and new references would be the same object and would always look equal. The formatted date is included next to the raw time because formatTime2 may give wording that depends on the current day. If it does, a row whose date text has gone out of date is still refreshed.

The public currentList is the main risk. If a caller changes it directly, row notifications computed from an assumed old state may not fit what RecyclerView has laid out, and RecyclerView throws when the counts disagree. The adapter therefore keeps shownRows, the row content as of its own last notification. At the start of setList I compare shownRows with the rows derived from currentList at that moment. If they differ, something changed outside addList and setList, and the method falls back to notifyDataSetChanged, which is safe in every such case.

For that check to work, addList has to maintain shownRows too. When the list was empty, shownRows is rebuilt from currentList next to the existing full refresh. Otherwise the rows for the new data are appended to shownRows. I append instead of rebuilding from currentList on purpose, because a rebuild would absorb an earlier direct change that was never announced, and the next setList would then trust a wrong starting point. The range insert itself stays as it is.

The empty state needs separate treatment. An empty list still occupies one placeholder row, as the comment in addList explains, so a diff from zero messages to three would announce three inserts while the real change is from one row to three. Whenever the old or the new list is empty, setList keeps the full refresh. This also covers replacing an empty list with another empty one.

Take a list with messages A, B and C at trigger times 300, 200 and 100, and a refresh that returns D, A, B, C, where D has time 400. The present code announces that everything changed. The new code finds that A, B and C match in both identity and content and announces a single insert of one row at index 0. If B also arrives with a different summary, B is additionally announced as changed, and A and C are still left alone. If the refresh returns exactly A, B, C, no row notification is sent at all.

The click listener has to change along with this. It currently uses the position captured when the row was bound, which is safe after a setList only because a full refresh rebinds each row. In the example above, A is bound at position 0 and is not rebound after D is inserted, so a tap on A would read index 0 and pass D to onItemClick. Reading holder.bindingAdapterPosition at the time of the tap gives 1, which is where A now is in currentList. If it returns NO_POSITION, because the row is being removed or a full refresh is waiting for layout, the tap is ignored.

Reading the item at the time of the tap also explains why SystemMessageRow stores hasLink and not the URL. If a message goes from one link to another, nothing in the row looks different, and the tap still delivers the new MessageItem because it comes from currentList. If a link appears or disappears, hasLink changes and the row is rebound, so the visibility code after the listener runs again.

Precise inserts have one side effect that I do not want. When rows are inserted at index 0 while the list is at the top, LinearLayoutManager keeps the old first row anchored, so new messages land above the viewport and the reader does not notice them. I therefore keep a reference to the attached RecyclerView, check with canScrollVertically(-1) whether it is at the top before dispatching, and scroll to position 0 afterwards if it was. A reader further down is not moved. The reference is cleared on detach so that the adapter does not hold on to the view.

I leave move detection off, since system messages probably arrive in time order, and a reordered message is still handled correctly as a removal plus an insert. The diff runs on the calling thread, which should be fine for the list sizes a message screen probably loads, though it is worth checking with many loaded pages. Text in a row that does not come from the message, such as a localized label, is no longer rewritten for unchanged rows. That text is probably fixed while the screen is open, but it should be checked.

Tests with a recording AdapterDataObserver should pin down the single insert at index 0 for D, A, B, C, the change notification for an altered summary, and silence for identical data. They should also cover a full refresh in both directions between empty and non-empty, and after a direct change to currentList. A test with a laid-out RecyclerView should tap A after D has been inserted and expect A with position 1, and should confirm that a list at the top shows D while a scrolled list keeps its place.

@@ -2,7 +2,8 @@
  * Shows system messages, or a single empty-state row when there are none. getItemCount and
  * getItemViewType both depend on whether currentList is empty, so onCreateViewHolder builds either
  * the empty view (type 0) or a message row (type 1). addList appends and setList replaces the
- * whole list; both change currentList in place. Tapping a message passes it, with its position, to
+ * whole list; both change currentList in place. setList notifies only for rows whose content
+ * differs, where it can. Tapping a message passes it, with its current position, to
  * onItemClick only when it has a linkUrl.
  */
 package com.garrivik.business_profile.adapter.message
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.garrivik.business_profile.databinding.EmptyProfileLayoutBinding
@@ -28,6 +30,19 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Row content as of the last notification sent by addList or setList, in list order.
+    private var shownRows: List<SystemMessageRow> = currentList.map { toRow(it) }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
 
     fun addList(data: List<MessageItem>) {
         val wasEmpty = currentList.isEmpty()
@@ -35,9 +50,11 @@
         // While the list was empty, one placeholder row was on screen, so a range insert would not
         // match the change from 1 row to the new count; a full refresh is used instead.
         if (wasEmpty) {
+            shownRows = currentList.map { toRow(it) }
             notifyDataSetChanged()
             return
         }
+        shownRows = shownRows + data.map { toRow(it) }
         // New rows start where the old list ended: 10 old items plus 5 new gives an insert at
         // index 10 of 5 rows.
         notifyItemRangeInserted(currentList.size - data.size, data.size)
@@ -45,9 +62,25 @@
 
 
     fun setList(data: List<MessageItem>) {
+        val oldRows = shownRows
+        // currentList is public. If it was changed directly, oldRows is no reliable start for
+        // row updates.
+        val inSync = oldRows == currentList.map { toRow(it) }
         currentList.clear()
         currentList.addAll(data)
-        notifyDataSetChanged()
+        shownRows = currentList.map { toRow(it) }
+        // The placeholder row of an empty list is not a message, so a diff would miscount it.
+        if (!inSync || oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val recyclerView = attachedRecyclerView
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows), false).dispatchUpdatesTo(this)
+        // Rows inserted at index 0 would otherwise stay hidden above the old first row.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
@@ -78,16 +111,21 @@
             holder.binding.tvDate.text =
                 SZDateUtils.formatTime2(getItem(position).triggerTime * 1000L)
             holder.binding.tvContent.text = getItem(position).summary
-            // Clicks within 300 ms of the previous one are dropped. The listener reads the item by
-            // the position captured at bind time. TextUtils.isEmpty treats both a null and an
-            // empty linkUrl as no link, so such messages ignore taps.
+            // Clicks within 300 ms of the previous one are dropped. The listener asks for the
+            // position at click time, because a row can move without being bound again.
+            // TextUtils.isEmpty treats both a null and an empty linkUrl as no link, so such
+            // messages ignore taps.
             holder.itemView.setOnClickListener(object :
                 ClickUtils.OnDebouncingClickListener(300L) {
                 override fun onDebouncingClick(v: View) {
-                    if (TextUtils.isEmpty(getItem(position).linkUrl)) {
+                    val current = holder.bindingAdapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
                         return
                     }
-                    onItemClick(getItem(position), position)
+                    if (TextUtils.isEmpty(getItem(current).linkUrl)) {
+                        return
+                    }
+                    onItemClick(getItem(current), current)
                 }
             })
             // Without a link, the detail text and the arrow are removed from the layout, while
@@ -117,6 +155,53 @@
     }
 
 
+    private fun toRow(item: MessageItem): SystemMessageRow {
+        val timeMillis = item.triggerTime * 1000L
+        return SystemMessageRow(
+            item.title,
+            item.summary,
+            item.iconUrl,
+            timeMillis,
+            SZDateUtils.formatTime2(timeMillis),
+            !TextUtils.isEmpty(item.linkUrl)
+        )
+    }
+
+    /**
+     * The message content a row displays. The link itself is read on click, so only its presence
+     * counts here.
+     */
+    private data class SystemMessageRow(
+        val title: String?,
+        val summary: String?,
+        val iconUrl: String?,
+        val timeMillis: Long,
+        val date: String?,
+        val hasLink: Boolean
+    )
+
+    /**
+     * Rows with the same time and title count as the same message.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<SystemMessageRow>,
+        private val newRows: List<SystemMessageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.timeMillis == new.timeMillis && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class EmptyVh(val binding: EmptyProfileLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     class SystemMessageVh(val binding: ItemSystemMessageLayoutBinding) :
